When a mobile check is started with a confirm parameter and the request fails, retrying does not repeat that request. The retry always replays the request meant for the case without a confirm parameter, so the user who asks to try again ends up sending something other than what just failed. A retry should send the same request that the start sent, with or without a confirm parameter. Which request goes out first, the handling of error codes and messages, and the way success is reported should all stay as they are.

The service can send one of two requests, and start chooses between them by asking whether params holds a confirm parameter. The choice is made at the very end, in the argument to observable on the RequestChain: userCenterObservable when isConfirm is true, requestObservable when it is false. The retry action, however, is created much earlier, from requestObservable alone. Nothing connects the two, so the retry knows nothing about isConfirm.

That is the whole cause. The comment above the retry action says that a retry subscribes to the identical request again, and this holds only on the path without a confirm parameter. On the other path the chain subscribes to the Observable built from UserCenterLoginFunc, while the supplier handed to RetryErrorHandler still holds the one built from MobileCheckFunc. The two are not interchangeable: UserCenterLoginFunc ends in requestNewMobileCheck, which passes "0" to checkNewMobile, whereas MobileCheckFunc ends in requestNewMobileConfirm, which passes "1" in the same position.

Take params where getParam("confirm") returns "1". Today isConfirm is true, the chain runs userCenterObservable and the server gets the flag "0". If that fails in a way that offers a retry, the supplier returns requestObservable and the second call goes out with the flag "1". With the choice made first, requestObservable is itself the UserCenterLoginFunc one, so the first call and the retry both carry "0".

Now take params where getParam("confirm") returns null. Today the chain runs the MobileCheckFunc Observable and the retry replays the same object, so both calls carry "1". After the change the same branch is taken and the same Func is used, so this path behaves as before. An empty string is worth a thought too: it is not null, so it counts as a confirm parameter today and must go on doing so. I keep the test as a null comparison and do not look at the value.

The smallest repair would be to repeat the conditional when the retry action is created. I don't like that, because it leaves two places that must agree, and a disagreement between two places is exactly what went wrong here. I prefer to have start hold a single Observable, picked once and then given both to ObservableSupplier and to the RequestChain. With only one variable in scope there is no wrong one to pass.

So the choice moves into a private method that returns the Observable for this start, and start keeps only the assembly. While I am reshaping start I also move the view error chain into its own private method. That chain has nothing to do with which request is sent, yet it sits between the retry action and the point where the request is chosen, and that distance is a good part of why the mismatch is easy to miss. Afterwards the request, the retry action, the two handlers and the chain can be read together.

The view chain has to come through the move untouched. RequestCodeHandler stays first, then ApiCodeErrorHandler with 101012, 101089, 101090, 101039 and 101040, then ErrorMessageHandler, then NetworkErrorHandler, and the last three still take getFailedCallbacks(). The listener still comes from SuccessCallbackAdapter.create(this), so a success that arrives through RequestCodeHandler is reported as it is now. The note about no successCallback on the RequestChain travels with it, worded so that it points at start.

One small difference follows: only the Observable that is needed gets built, where both are wrapped today on every start. Wrapping is probably lazy, with the fingerprint and uuid gathered on subscription, in which case nobody can notice. It is still worth checking that RxSubscriptions.wrap does no work of its own before a subscriber arrives. If it did, skipping it for a request that is never sent would be harmless or better.

The names read crosswise: the confirm parameter leads to requestNewMobileCheck, and its absence leads to requestNewMobileConfirm. It is tempting to swap them, but that would change the flag the server receives on the first call, which nobody is asking for. The mapping stays, and I write it down on requestNewMobileCheck so that the next reader does not take it for a slip. Both methods keep their signatures, since MobileCheckFunc and UserCenterLoginFunc call them, and toObservable stays for ObservableSupplier. The opening comment also needs correcting, because it says that the request always comes from MobileCheckFunc.

There is a limit I leave alone. The choice of request is fixed when start runs, but requestNewMobileCheck calls params.buildParams() only when it is itself invoked. If someone put different params on the service between a failure and the retry, the retry would probably send the new contents under the old choice. That is already how the path without a confirm parameter works, and freezing the params would be a separate decision.

A test should start the service with a confirm parameter, make the first checkNewMobile call fail with something retryable, trigger the retry and assert that both calls carried "0". Its twin without the parameter should see "1" twice. A third case with an empty confirm value should behave like the first, which pins the presence rule. I would also assert that one of the five API codes still reaches the failed callbacks and that a successful retry reaches the success callback, since the view chain changes place.

@@ -1,6 +1,7 @@
 /*
- * Sends the new-mobile check request for a logged-in user through a RequestChain. start builds the
- * request Observable from MobileCheckFunc and an Rx error chain whose retry replays that same
+ * Sends the new-mobile check request for a logged-in user through a RequestChain. start picks one
+ * request Observable, from UserCenterLoginFunc when the params hold a confirm parameter and from
+ * MobileCheckFunc otherwise, and builds an Rx error chain whose retry replays that same
  * Observable through ObservableSupplier. It also builds a view error chain whose
  * RequestCodeHandler reports responses through SuccessCallbackAdapter to notifySuccess. The
  * request methods read the service's params and the user's token, so they only work after start
@@ -44,10 +45,9 @@
             return;
         }
 
-        // Only the presence of a confirm parameter matters, not its value; it picks which
-        // Observable the chain runs.
-        final boolean isConfirm = params.getParam("confirm") != null;
-        Observable requestObservable = RxSubscriptions.wrap(MobileCheckFunc.create(this, userCenter));
+        // The only request of this start: the chain below sends it and the retry action replays
+        // it, so the two cannot differ.
+        Observable requestObservable = createRequestObservable(userCenter);
 
         // Retry hands back this very Observable object, so a retry subscribes to the identical
         // request again.
@@ -57,27 +57,45 @@
                 .add(new RetryErrorHandler(activity, retryAction))
                 .build();
 
-        // No successCallback is given to the RequestChain below, so the registered success
+        ViewErrorHandler viewErrorHandler = createViewErrorHandler(activity);
+
+        RequestChain.create()
+                .rxErrorHandler(rxErrorHandler)
+                .viewErrorHandler(viewErrorHandler)
+                .fragmentManager(activity.getSupportFragmentManager())
+                .observable(requestObservable)
+                .start();
+    }
+
+    /**
+     * Builds the request that one start sends and retries. Only the presence of a confirm
+     * parameter matters, not its value; it picks UserCenterLoginFunc over MobileCheckFunc. params
+     * must be non-null, as start ensures.
+     */
+    private Observable createRequestObservable(UserCenter userCenter) {
+        if (params.getParam("confirm") != null) {
+            return RxSubscriptions.wrap(UserCenterLoginFunc.create(this, userCenter));
+        }
+        return RxSubscriptions.wrap(MobileCheckFunc.create(this, userCenter));
+    }
+
+    /**
+     * Builds the chain that reports responses and errors to the registered callbacks. It is the
+     * same for both requests.
+     */
+    private ViewErrorHandler createViewErrorHandler(FragmentActivity activity) {
+        // No successCallback is given to the RequestChain in start, so the registered success
         // callback is reached only when RequestCodeHandler calls this listener.
         RequestCodeHandler.RequestCodeListener callback = SuccessCallbackAdapter.create(this);
 
         // Handlers run in the order added; ApiCodeErrorHandler gets the failed callbacks and five
         // API codes, and the message and network handlers report to the same failed callbacks.
-        ViewErrorHandler viewErrorHandler = (ViewErrorHandler) ChainNode.Builder.create()
+        return (ViewErrorHandler) ChainNode.Builder.create()
                 .add(new RequestCodeHandler(activity, callback))
                 .add(new ApiCodeErrorHandler(activity, getFailedCallbacks(), 101012, 101089, 101090, 101039, 101040))
                 .add(new ErrorMessageHandler(activity, getFailedCallbacks()))
                 .add(new NetworkErrorHandler(activity, getFailedCallbacks()))
                 .build();
-
-        Observable userCenterObservable = RxSubscriptions.wrap(UserCenterLoginFunc.create(this, userCenter));
-
-        RequestChain.create()
-                .rxErrorHandler(rxErrorHandler)
-                .viewErrorHandler(viewErrorHandler)
-                .fragmentManager(activity.getSupportFragmentManager())
-                .observable(isConfirm ? userCenterObservable : requestObservable)
-                .start();
     }
 
     /**
@@ -97,6 +115,11 @@
         }
     }
 
+    /**
+     * Makes the same call as requestNewMobileConfirm, but with the flag "0" instead of "1".
+     * UserCenterLoginFunc uses it, so it is the request sent, and retried, when the params hold a
+     * confirm parameter.
+     */
     final Observable requestNewMobileCheck(UserCenter userCenter, String fingerprint, String uuid) {
         return AccountRequests.getOpenApi().checkNewMobile(userCenter.getUser().token, params.buildParams(), "0", fingerprint, uuid);
     }
